The PDF forwarding list only lets the user tick PDFs one row at a time. With a long list there is no way to select every PDF or clear the whole selection in one action, and the screen that hosts the list cannot easily tell how many PDFs are currently ticked, for example to label the forward button or a select-all control. Add select all and clear all to the list, plus a way to read the number of ticked PDFs. Ticks made this way must be recorded exactly as individual taps are, so the forward button and email screen keep working.

The adapter holds no selection state of its own. The constructor fills PdfListHandler.pdfToForward with one false per entry of PdfFeatureDetails.pdfUrls. Each row's toggle is drawn from that shared list, and tapping a row runs a listener that does two things. It sets the entry at the captured position, and on a check it puts the url-to-title pair into pdfToForwardTitles. That is the only path that changes the selection. Ticking everything therefore takes one tap per row, and the hosting fragment has no simple way to ask how much is ticked. It would have to reach into the static list and count it itself.

I want two capabilities on the adapter. The first sets every entry to one value. The second reports how many entries are true. A small third one, whether all are ticked, lets a select-all control show its own state without repeating the counting. The fragment already builds the adapter with new PDFAdapter(getActivity()) and keeps it in a field, so public methods on the adapter are the natural place to call. The constructor and getView keep their signatures, and that existing call is unaffected.

The main risk is that a bulk tick and a tap could record a selection differently. A tap sets pdfToForward and also fills in the title mapping, and the email screen probably names the forwarded copy from that mapping. If select-all only flipped the booleans, the checked PDFs would have no titles. To prevent that, I move the body of the listener into one private method, recordCheck(position, isChecked), and call it from both the listener and the bulk method. The comment about the url key moves with it. The comment about the captured position stays in the listener, where it still applies.

The bulk method loops over pdfToForward.size(), not getCount(). getCount() is based on pdfNames, while the selection list was sized from pdfUrls. The constructor's comment already assumes these have the same length, and recordCheck reads pdfUrls and pdfTitles at each index. Looping over the selection list means the method only visits indices that have an entry. If the title list were shorter, recordCheck would fail in the same place a tap on that row already fails today, so I add no new assumption.

Clearing everything follows the per-row behaviour. When a row is unchecked, the listener sets false and leaves the title mapping in place. The mapping is keyed by url, and its readers look up titles only for checked paths, so a stale entry does no harm. I keep the same rule for clear-all and do not remove keys from pdfToForwardTitles. Otherwise a bulk clear and a row-by-row clear would leave the map in different states, and this feature does not aim to change how individual unchecks behave.

After changing the shared list, the visible toggles are out of date. The bulk method calls notifyDataSetChanged() so that getView redraws the rows from pdfToForward. This is also where the existing order in getView matters. The listener is set to null before setChecked and reattached afterwards. On a redraw after a bulk change, that order means setChecked does not fire the old listener and record the row a second time. The comment there only mentions recycled rows, so I extend it to cover this case too. Without that order, a redraw would call recordCheck again for each visible row. The result would be the same, so it would be harmless, but it would be wasted work.

Consider three PDFs where only the first is ticked, so pdfToForward is [true, false, false]. Today the only way to forward all three is two more taps. getCheckedCount() would return 1, and isAllChecked() would return false. After setAllChecked(true), the list is [true, true, true] and pdfToForwardTitles holds all three url-to-title pairs, the same as if each row had been tapped. The count is 3, isAllChecked() is true, and the visible toggles all show checked after the redraw. A following setAllChecked(false) gives [false, false, false] and a count of 0. The map still holds the three pairs, exactly as it would after three separate unchecks.

For an empty load, pdfToForward has no entries. setAllChecked loops zero times and only triggers a redraw of an empty list. getCheckedCount() returns 0. isAllChecked() returns false because it requires a non-empty list. That is deliberate: a select-all control over nothing should not show as fully selected.

The two comment blocks at the top describe how ticks are recorded. They should now mention that the whole list can be ticked or cleared at once and the count read back. Otherwise a reader would conclude that tapping a row is still the only way to change the selection.

A test should check three things. Select-all fills both pdfToForward and the title map for every index. Clear-all leaves every entry false and keeps the map entries, matching per-row unchecks. The count and isAllChecked follow the list, including the empty case. It should also confirm that a tap on a row after a bulk change is still recorded at that row's position.

@@ -2,7 +2,8 @@
  * Lists the PDFs of PdfFeatureDetails with a toggle per row and records each toggle in
  * PdfListHandler. pdfToForward holds one Boolean per PDF. A check also maps that PDF's url to its
  * title in pdfToForwardTitles. Because the toggle state lives in the shared list and not in the
- * row, recycled rows show the right check.
+ * row, recycled rows show the right check. The whole list can also be checked or cleared at once,
+ * and the number of checks read back, for a select-all control.
  */
 package com.cysanex.adapters;
 
@@ -23,6 +24,8 @@
  * Lists the PDFs of PdfFeatureDetails with one check per row. Entry i of PdfListHandler.pdfToForward
  * is the check of the i-th PDF, which PDFFragmentActivity's forward button reads, and
  * pdfToForwardTitles gives the title of each checked path, which EmailActivity names the copy by.
+ * setAllChecked checks or clears every PDF the same way a tap does, and getCheckedCount and
+ * isAllChecked report the selection so a screen can offer select all and clear all.
  */
 public class PDFAdapter extends BaseAdapter {
 	LayoutInflater layoutInflater;
@@ -53,6 +56,38 @@
 		return 0;
 	}
 
+	/**
+	 * Checks or clears every PDF of this load at once, recording each one the same way a tap on
+	 * its row does, and redraws the visible rows so their toggles match.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < PdfListHandler.pdfToForward.size(); i++) {
+			recordCheck(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many PDFs of this load are checked for forwarding.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < PdfListHandler.pdfToForward.size(); i++) {
+			if (PdfListHandler.pdfToForward.get(i).booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when there is at least one PDF and every PDF is checked.
+	 */
+	public boolean isAllChecked() {
+		return !PdfListHandler.pdfToForward.isEmpty()
+				&& getCheckedCount() == PdfListHandler.pdfToForward.size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -68,7 +103,8 @@
 		viewHolder.txtPdfTitle.setText(PdfFeatureDetails.pdfTitles.get(position));
 
 		// The listener is dropped while a recycled row takes this row's check, so the old row's
-		// listener does not record it.
+		// listener does not record it. This also keeps the redraw after setAllChecked from
+		// recording each visible row a second time.
 		viewHolder.btnCheckPdf.setOnCheckedChangeListener(null);
 		// The check shown comes from the shared list, not from the recycled button.
 		viewHolder.btnCheckPdf.setChecked(PdfListHandler.pdfToForward.get(position).booleanValue());
@@ -78,15 +114,23 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The position is captured by the listener, so the change is recorded at this
 				// row's index.
-				PdfListHandler.pdfToForward.set(position, isChecked);
-				if (isChecked) {
-					// The map is keyed by url. Two PDFs with the same url would share one title.
-					PdfListHandler.pdfToForwardTitles.put(PdfFeatureDetails.pdfUrls.get(position),
-							PdfFeatureDetails.pdfTitles.get(position));
-				}
+				recordCheck(position, isChecked);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Records the check of the PDF at position in the shared list, and on a check maps its url to
+	 * its title. An uncheck leaves the title in place, as only checked paths are looked up.
+	 */
+	private void recordCheck(int position, boolean isChecked) {
+		PdfListHandler.pdfToForward.set(position, isChecked);
+		if (isChecked) {
+			// The map is keyed by url. Two PDFs with the same url would share one title.
+			PdfListHandler.pdfToForwardTitles.put(PdfFeatureDetails.pdfUrls.get(position),
+					PdfFeatureDetails.pdfTitles.get(position));
+		}
 	}
 
 	static class ViewHolder {
